The media item record keeps download state as just an id and a done/not-done flag. The id defaults to 0, so an item whose download never started looks the same as one whose download really got id 0. Nothing records how far a running download has got, so screens can only show "finished" or "not finished", and there is no clean way to clear an item's download state before a retry. The record should say whether a download id was really assigned, and keep progress as byte counts and a percentage. It should mark itself complete when progress reaches the full size and be able to reset its download state.

The class is a plain serializable record for one media item. Most of it is display data: names, image, rating, genre, language, url, srt path and episode number. The part that carries behaviour is the download state, which today is two fields: downloadId, a primitive long, and isDownloadCompleted, a boolean. The comment on downloadId admits the weakness outright: it reads 0 until setDownloadId is called, and an unset value cannot be told apart from a real id of 0. The completion flag answers only one question, done or not done. It says nothing about a download that is halfway through, or about whether one was ever started.

The download service sets the id and then immediately sets the completion flag to false. So the record is the natural place where a download's life is stored, but it can only ever express "started or not started, finished or not". Anything that wants to show a progress bar has to keep its own numbers elsewhere. Anything that wants to ask "does this item have a download at all" has to guess from the id being non-zero.

I want to make the download state in this record complete enough to be useful on its own. That means three things. First, an explicit flag that is set whenever setDownloadId is called, exposed as hasDownloadId(), so that 0 stops doing double duty as "no id". Second, two byte counters, downloadedBytes and totalBytes, with plain getters and setters, plus getDownloadProgress() that turns them into a whole percentage. Third, two operations that act on the state as a unit: updateDownloadProgress(downloaded, total), which stores both counts and marks the item complete when the known total is reached, and resetDownload(), which returns everything to the state of a fresh item. A small isDownloadInProgress() reads the two flags together for the common question "is a download running for this item".

One alternative the code suggests is to use a sentinel such as -1 as the default for downloadId, so that "unset" has its own value. I reject that, because it changes what getDownloadId() returns for items that never had setDownloadId called, which callers may rely on, and because items restored from saved data would still carry 0. A separate boolean leaves getDownloadId() returning exactly what it returns today and only adds information. Another alternative is to replace isDownloadCompleted with a multi-value status. That breaks the existing isDownloadCompleted()/setDownloadCompleted() pair, whose setter the download service uses, and the field name is one that stored data may rest on, so I keep it unchanged and build on top of it.

The percentage needs care at the edges. If the item is already marked complete, it reports 100 regardless of the counters, because setDownloadCompleted(true) can be called without any byte counts ever being reported and the item should not then show 0%. If totalBytes is 0 or less, the size is unknown and the result is 0. If downloadedBytes is 0 or less it is also 0, which keeps a stray negative value from producing a negative percentage. If downloadedBytes has reached or passed totalBytes, the result is clamped to 100 instead of going above it. Otherwise it is downloadedBytes * 100 / totalBytes in long arithmetic, cast to int. The multiplication overflows a long only for sizes around 9.2e16 bytes, far beyond any media file, so I don't add extra arithmetic for that.

A concrete example: a record where updateDownloadProgress(512, 2048) has been called. Under the present lines none of this exists, and the only thing a caller can read is isDownloadCompleted() returning false. Under the new lines getDownloadedBytes() gives 512, getTotalBytes() gives 2048, getDownloadProgress() gives 25, and isDownloadCompleted() stays false. A later updateDownloadProgress(2048, 2048) sets the completion flag, so isDownloadCompleted() becomes true and the progress becomes 100. If the total is unknown, as in updateDownloadProgress(4096, 0), the counts are stored but the flag is not touched and the progress stays 0.

A second example concerns the id. Today, setDownloadId(0) followed by getDownloadId() gives 0, exactly as for a record that was never touched. Under the new lines getDownloadId() still gives 0, but hasDownloadId() is true in the first case and false in the second. isDownloadInProgress() is true for the first record as long as it is not complete, and false for the untouched one.

updateDownloadProgress only ever sets the completion flag to true. It never clears it. If a later report arrives with smaller numbers, for instance because of a late callback after completion, the item stays complete and getDownloadProgress() keeps reporting 100 because of the early return on the flag. Clearing completion is the job of setDownloadCompleted(false) or resetDownload(), both of which are explicit.

resetDownload sets downloadId back to 0, the assigned flag to false, the completion flag to false, and both counters to 0. After it, the record's download state is indistinguishable from a freshly constructed one, which is exactly what a retry needs. The display fields are deliberately left alone, because they describe the media item, not the download.

Everything outside the download state stays as it is. The getters and setters for ids, names, image, rating, genre, language, url, srt and ep keep their bodies. setDownloadCompleted keeps its body. The download service keeps working line for line: its setDownloadId call now also marks the id as assigned, and its setDownloadCompleted(false) behaves as before. The comparison by movie id and name that it does is untouched. The adapter that reads rating, language, details, genre, cat id, image and episode sees no difference.

Two comments become false and need mending. The class header says the download state is made of a download id and a completion flag, and that all access goes through getters and setters with no logic. It now has to mention the assigned flag and the byte counts, and admit the small amount of logic in the download methods. The comment on downloadId says an unset value cannot be told apart from a real 0. It now has to point to hasDownloadId(). The header's claim that every field is a primitive or a String still holds, because the new fields are a boolean and two longs.

On stored data: the existing field names are untouched, and the new fields default to false and 0. A record restored from data written before this change will therefore report hasDownloadId() as false even if it carries a non-zero id, and progress 0 unless it is marked complete. I accept that, since it errs toward "unknown" rather than inventing state. If the download list is persisted through Java serialization and not a field-based format, the class fingerprint changes whenever members are added. That still has to be checked against how the list is saved.

Bean-based tools will see new read-only properties, downloadProgress and downloadInProgress, and read/write ones for downloadedBytes and totalBytes. The existing downloadCompleted property is unchanged. hasDownloadId() is not a bean getter, so it adds no property.

Tests should pin down the following. A new record reports hasDownloadId() false, progress 0 and not in progress. setDownloadId(0) makes hasDownloadId() true while getDownloadId() stays 0. updateDownloadProgress(512, 2048) gives 25 and leaves completion false. Equal counts mark the record complete and give 100. A total of 0 leaves completion alone and gives 0. Downloaded bytes above the total clamp to 100. setDownloadCompleted(true) alone gives 100. resetDownload returns every download field to its initial value while leaving name, url and episode untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one media item, holding ids, display strings, a url, an srt string, an
- * ep number and download state made of a download id and a completion flag. All access goes
- * through getters and setters with no logic. Every field is a primitive or a String, so Java
+ * ep number and download state made of a download id, a flag telling whether that id was ever
+ * set, a completion flag and byte counts for progress. Apart from the download state methods,
+ * access goes through plain getters and setters. Every field is a primitive or a String, so Java
  * serialization covers the whole object.
  */
 package com.quarizo.UBox.Classes.Menu;
@@ -23,16 +24,28 @@
     private String languge;
     private String url;
     /**
-     * A primitive long, so it reads 0 until setDownloadId is called, and an unset value cannot be
-     * told apart from a real id of 0.
+     * A primitive long, so it reads 0 until setDownloadId is called. Since 0 could also be a real
+     * id, hasDownloadId() tells whether a value was actually assigned.
      */
     private long downloadId;
+    /**
+     * True once setDownloadId has been called, false again after resetDownload().
+     */
+    private boolean downloadIdAssigned;
     /**
      * Exposed through isDownloadCompleted() and setDownloadCompleted(), which is the JavaBean
      * boolean naming, so bean-based tools see a property called downloadCompleted. It defaults to
      * false.
      */
     private boolean isDownloadCompleted;
+    /**
+     * Bytes received so far. Stays 0 until progress is reported.
+     */
+    private long downloadedBytes;
+    /**
+     * Full size of the download in bytes, or 0 or less while the size is not yet known.
+     */
+    private long totalBytes;
     private String srt;
     private int ep;
 
@@ -49,6 +62,27 @@
         return downloadId;
     }
 
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100. A completed download
+     * always reports 100; an unknown total reports 0.
+     */
+    public int getDownloadProgress() {
+        if (isDownloadCompleted) {
+            return 100;
+        }
+        if (totalBytes <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
     public int getEp() {
         return ep;
     }
@@ -81,14 +115,29 @@
         return srt;
     }
 
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    public boolean hasDownloadId() {
+        return downloadIdAssigned;
+    }
+
     public boolean isDownloadCompleted() {
         return isDownloadCompleted;
     }
 
+    /**
+     * True while a download id is assigned and the download has not completed yet.
+     */
+    public boolean isDownloadInProgress() {
+        return downloadIdAssigned && !isDownloadCompleted;
+    }
+
     public void setCatId(int catId) {
         this.catId = catId;
     }
@@ -103,6 +152,11 @@
 
     public void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
+        downloadIdAssigned = true;
+    }
+
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = downloadedBytes;
     }
 
     public void setEp(int ep) {
@@ -137,7 +191,35 @@
         this.srt = srt;
     }
 
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Records progress reported for the current download. When the total is known and the
+     * received bytes reach it, the download is marked as completed.
+     */
+    public void updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+        if (totalBytes > 0 && downloadedBytes >= totalBytes) {
+            isDownloadCompleted = true;
+        }
+    }
+
+    /**
+     * Clears all download state so the item can be downloaded again: the id goes back to 0 and
+     * unassigned, the completion flag to false and both byte counts to 0.
+     */
+    public void resetDownload() {
+        downloadId = 0;
+        downloadIdAssigned = false;
+        isDownloadCompleted = false;
+        downloadedBytes = 0;
+        totalBytes = 0;
+    }
 }
